The recommendation screen hides the status and navigation bars only once, during creation. If the system clears those flags while another window is in front, for example a dialog or another app, the bars can stay visible on return. The screen should go back to fullscreen whenever it regains focus.

Today `onCreate` reads the decor view from `window` and calls `setSystemUiVisibility` twice. Each call ORs its flags onto the current visibility: first IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN, then LAYOUT_HIDE_NAVIGATION on top. Nothing sets these flags again later. IMMERSIVE_STICKY covers a swipe that briefly shows the bars while the screen stays in front. It does not cover the system resetting the visibility while another window has focus. In that case the screen comes back with the bars shown and stays that way.

The usual Android hook for this is `onWindowFocusChanged`. When it fires with `hasFocus` true, the screen is in front again and the flags can be set again. I move the two existing calls into one private helper. `onCreate` and the focus callback both call it, so the flag set lives in one place and cannot drift between the two paths.

I keep both calls in the same order with the same flags, and the comment about the second call ORing onto the first stays true. The helper takes the decor view from `getWindow()`, not from the local `window`. That is the same window, so `onCreate` behaves exactly as before. The bar controller just above still uses `window` and is untouched. I only react when focus is gained; losing focus must not change anything. `onCreate` is final here, but `onWindowFocusChanged` is probably still free to override in `BaseActivity`; this has to be checked. The override calls super first so any base behaviour is kept.

Two examples. Open the screen: now the flags are set once during creation, and afterwards they are set during creation and again when the window first gains focus, with the same result. Open a dialog, then close it: `onWindowFocusChanged(true)` runs. Today nothing happens, so if the system cleared FULLSCREEN, the status bar stays. Afterwards the helper ORs the flags back and the bars hide again. A test should check that after focus returns, the decor view's visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It should also check that a focus-lost event leaves the visibility unchanged.

@@ -65,20 +65,7 @@
                         Window window = getWindow();
                         (Build.VERSION.SDK_INT >= 26 ? new WindowBarController(0, window)
                                 : new LegacyBarController(0)).apply();
-                        // 隐藏状态栏和导航栏
-                        View decorView = window.getDecorView();
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        );
-                        // This ORs onto the flags set just above, so HIDE_NAVIGATION stays set and
-                        // LAYOUT_HIDE_NAVIGATION is added.
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        );
+                        hideSystemBars();
 
                         BackComponent backComponent = new BackComponent((ImageView) binding.second);
                         recyclerHelper = new RecommendGridObserver((RecyclerView) binding.first);
@@ -102,4 +89,30 @@
         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can clear the flags while another window is in front, so set them again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // 隐藏状态栏和导航栏
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
+        // This ORs onto the flags set just above, so HIDE_NAVIGATION stays set and
+        // LAYOUT_HIDE_NAVIGATION is added.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+        );
+    }
 }
